The system UI visibility forwarder is only checked with a single change. The test shows that one value is held back until the main looper runs, and then arrives. Nothing shows what happens when several changes queue up before the looper runs. They could be merged, reordered, delivered twice on a later idle, or a change back to no flags could be dropped. Any of these would leave the owner out of step with the window. Please cover a burst of changes. Each should arrive exactly once, in the order it happened, and a return to zero flags should be delivered like any other value.

The existing visibility test builds an activity, sets a plain View as its content and hands that view to a SystemUiVisibilityForwarder. The forwarder's callback writes into a one-element int array. The test fires one SYSTEM_UI_FLAG_FULLSCREEN change, checks the array still holds -1, idles the main looper and checks the flag arrived. That pins down deferral for one value. Because the array holds only the latest value, it could never show a duplicated or reordered delivery.

The gap matters most for bursts. Going fullscreen and back out can happen between two looper turns, and the owner has to end up seeing the final state. The end state is wrong if the forwarder collapses changes into the first, reorders them, or skips a zero value. A zero value could plausibly be mistaken for "no change" somewhere. The end state is also wrong if a queued task stays around and fires again on a later idle.

I want a new test that records into a list instead of a single slot. It fires SYSTEM_UI_FLAG_FULLSCREEN and then 0 on the same forwarder, asserts the list is still empty, and idles the looper. It then asserts the list equals exactly FULLSCREEN followed by 0. A second idle must leave the size at 2, which shows nothing is delivered twice. With the current single-slot style, the same two calls followed by one idle leave seen[0] at 0, so that style can only see the last value. The list shows both values and their order.

Using 0 as the second value is deliberate. In the old test, the array starts at -1 precisely so that a delivered 0 would still be distinguishable from "nothing yet". A list removes that sentinel problem entirely: an empty list means nothing arrived, and a 0 entry means zero arrived.

Both visibility tests need the same setup: a started activity with a content view attached. Copying those three lines into a second test invites drift. So I am pulling them into a small private helper that returns the attached view, and the existing test uses it too. Its behaviour stays the same: it uses the same Robolectric.buildActivity(...).setup().get(), the same new View(activity), and the same setContentView. Its assertions on -1 and on the fullscreen flag stay exactly as they are. No check is removed or loosened.

The new test needs java.util.ArrayList, Arrays and List. Those are the only new imports. I put them in their own group after the org.robolectric imports, which keeps the file's grouping by package root. The callback stays a lambda, visibility -> seen.add(visibility), in the same shape as the existing visibility -> seen[0] = visibility. It therefore relies on nothing about the callback type beyond what the existing test already uses. Arrays.asList(View.SYSTEM_UI_FLAG_FULLSCREEN, 0) boxes to a List<Integer>. The recorded list holds boxed ints too, so assertEquals compares them element by element.

The comment at the top of the file describes what each test shows. I extend its last sentence so it also mentions the new test, and it stays an accurate summary. The accessibility test and its check helper are unrelated to this and stay untouched.

As for edge cases, the forwarder is used from one thread here and the looper is idled explicitly, so the ordering assertion depends only on the forwarder's own posting. If it probably posts one task per change to the main looper, FIFO order gives FULLSCREEN then 0. If it instead kept only the latest value, the list would be [0], and the test would catch that.

@@ -4,7 +4,8 @@
  * opposite of the expected value, fires the accessibility listener and asserts the result. The
  * first test then steers the outcome through accessibleNavigation, touch exploration and software
  * rendering. The second shows that a system UI visibility change is posted to the main looper
- * rather than delivered inline.
+ * rather than delivered inline, and the third that several queued changes each arrive exactly
+ * once and in order.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewPiecesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +49,14 @@
         surface.setWillNotDraw(!willNotDraw);
         new FlutterViewAccessibilityListener(view).onAccessibilityStateChanged(enabled);
         assertEquals(willNotDraw, surface.willNotDraw());
+    }
+
+    // Builds a started activity and returns the view it shows, for listeners that post to it.
+    private View attachedContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        activity.setContentView(content);
+        return content;
     }
 
     @Test
@@ -71,9 +84,7 @@
 
     @Test
     public void visibilityChangeReachesTheOwnerOnceTheLooperRuns() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View content = new View(activity);
-        activity.setContentView(content);
+        View content = attachedContent();
         int[] seen = {-1};
         new SystemUiVisibilityForwarder(visibility -> seen[0] = visibility, content)
                 .onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -82,4 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, seen[0]);
     }
+
+    @Test
+    public void queuedVisibilityChangesArriveOnceAndInOrder() {
+        View content = attachedContent();
+        List<Integer> seen = new ArrayList<>();
+        SystemUiVisibilityForwarder forwarder =
+                new SystemUiVisibilityForwarder(visibility -> seen.add(visibility), content);
+        forwarder.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        forwarder.onSystemUiVisibilityChange(0);
+        // Neither change is delivered inline.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both arrive in the order they happened, including the return to no flags.
+        assertEquals(Arrays.asList(View.SYSTEM_UI_FLAG_FULLSCREEN, 0), seen);
+        // Running the looper again delivers nothing twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+    }
 }
